Writing a file through this class destroys the old content before the new content is safely there. If the storage fills up, the write fails or the app is killed halfway, an empty or cut-off file sits under the real name, and later readers take it for a good one. Both storing bytes and saving a bitmap should either put the complete new file in place or leave what was there untouched. A failure that only shows up when the file is closed should be reported, and simultaneous writes to one file must not mix.

The weakness is the same in both writers. `store` opens a `FileOutputStream` directly on the target, and `saveBitmapAsFile` does the same on its background thread. Opening that stream truncates an existing file to zero bytes, so from that moment until the last byte is out, the real name points at something incomplete. If everything goes well nobody notices. If anything goes wrong, the old content is already gone and the new content is only partly there.

A concrete case for `store`: the file holds the six bytes `abc123` and the caller stores the eight bytes `def45678` on a full disk. Under the present lines the open cuts the file to zero bytes, `out.write(data)` throws, and the caller gets an `IOException` while the file stays empty. With the new lines the eight bytes go to a sibling whose name is the target's path plus `.writing`. The write throws there, the sibling is deleted, the same kind of exception reaches the caller, and the file still holds `abc123`.

That matters because of who reads these files back. I know that the device identifiers of the program are read with `file2String` and written with `store`. `file2String` promises null only when the file cannot be read, and a file of length zero can be read perfectly well, so a caller that tests for null would probably accept an empty or shortened identifier as genuine. The damage would then outlive the failed write.

The bitmap path has a quieter version of the same fault. When `bitmap.compress` returns false, `saved` is false and the listener hears `onFiled`, yet whatever part of the JPEG was written stays under `fileName`. Suppose a good 300 KB picture is already there and the new one breaks off after 100 KB: today the listener learns of a failure and the directory holds a 100 KB fragment in place of the good picture. With the change the listener hears the same thing and the 300 KB picture is still there.

There is also a failure that goes unreported. Both methods close through `closeQuietly`, which discards an `IOException` from `close`. For a stream being read that is fine, but for one being written a close can be the first moment at which the system admits the data did not arrive. `store` would return normally and the bitmap listener would hear `onSuccess`. A writer has to close the stream where the exception can still travel, and keep the quiet close only for cleaning up after something else has already failed.

The approach I settle on is to write the whole content to a sibling file and then rename it over the target. On the Linux file systems under Android a rename within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one. Keeping the sibling in the same directory is essential, since a rename across file systems, for instance from the internal cache to external storage, would fail.

The alternative closest to the present code is to delete the target when the write fails. That removes the fragment but also loses the previous content, and it does nothing when the process is killed, because no cleanup code runs then. Copying the old file aside first and restoring it on failure is heavier, and would need the readers to look for the backup as well. Writing aside and renaming needs nothing from the readers.

Renaming alone is not quite enough. A file system may record the new name before the data blocks reach the disk, and a power loss at that moment can leave an empty file under the right name. So I call `getFD().sync()` on the stream before closing it. This costs some time per write. For bitmaps it falls on the background thread, and for the short byte arrays I expect in `store` it should be acceptable, though any call made on the main thread is worth checking.

The two writers differ only in how they produce bytes, so they share one private `replaceFile` that takes a small `Content` callback handed an `OutputStream`. Encoding the bitmap to a byte array and passing it to `store` would avoid the callback, but it would hold a full quality JPEG in memory next to the bitmap itself, which is a poor trade on a phone. In the bitmap callback a false result from `compress` becomes an `IOException`, so all failures take one route to `onFiled`. The visible side effect is a stack trace in that case, as other write failures already give.

A predictable sibling name raises the question of two threads writing the same target. Each would open the same sibling and their bytes could mix, and the rename would then publish the mixture. A random name avoids that, but every killed process would leave another stray file that nothing ever reuses. I keep the fixed name, so a leftover is overwritten by the next write to the same target, and let only one write per path run at a time.

One lock for the whole class would do this too, but then a tiny `store` could wait for a large JPEG going somewhere else entirely. Instead a set holds the absolute paths being written, and a thread waits only while its own path is in it. The wait ignores interruption and restores the interrupt flag afterwards, because today an interrupted thread can still store its bytes, and I see no reason to give `store` a new way to fail. The path leaves the set in a `finally`, after the sibling is removed, so a runtime exception from `compress` cannot block later writers.

A few edges deserve care. If the target is a directory, the rename fails and an `IOException` results, just as opening a stream on it fails today. I deliberately do not delete the target and retry after a failed rename, since that would bring back the gap and could remove an empty directory. Missing parent directories are still created, now in the shared method. The new requirement is that the directory accepts a new file and briefly has room for both copies, which holds for the cache directories these calls mostly aim at.

Nothing changes for callers in the signatures: `final` on the `data` parameter is invisible to them, and `onSuccess` still receives the absolute path of the target, never of the sibling. The comments do need to catch up, because `store` now promises all or nothing and `onFiled` can now say that an earlier file survives. The misspelt listener names stay, since other code implements them.

Tests should pin down the outcome and not the mechanism. Storing over existing content gives the new bytes and leaves no sibling behind, and storing into a missing directory creates it. A target that is a directory makes `store` throw while that directory remains. For bitmaps, a `compress` that returns false after writing some bytes must lead to `onFiled` with the earlier file unchanged. Finally, two threads repeatedly storing different arrays to one file should always leave exactly one of the two arrays.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Files under the app's cache directory and on external storage.
+ * Files under the app's cache directory and on external storage. Files are written beside their
+ * final place and moved there once complete, so a failed write leaves the earlier file as it was.
  */
 public class FileUtil {
 
@@ -24,6 +27,17 @@
      * 50 MB of downloaded images for Picasso.
      */
     private static final long PICASSO_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Added to a file's path while its new content is being written. The name is fixed, so that
+     * what a killed process leaves behind is overwritten by the next write to the same file.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Absolute paths of the files being written now; guarded by itself.
+     */
+    private static final Set<String> WRITING = new HashSet<String>();
 
     /**
      * The external cache dir while external storage is mounted, otherwise the internal one; it is
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Whole file as UTF-8 text; null when it cannot be read.
+     * Whole file as UTF-8 text; null when it cannot be read. A file written by store is seen with
+     * its old content or its new content, never with a part of it.
      */
     public static String file2String(String path) {
         InputStream in = null;
@@ -94,20 +109,16 @@
     }
 
     /**
-     * Replaces the file's content; its parent dirs are created if missing.
-     */
-    public static void store(File file, byte[] data) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-            out.flush();
-        } finally {
-            closeQuietly(out);
-        }
+     * Replaces the file's content as a whole; its parent dirs are created if missing. When this
+     * throws, the file is as it was before the call.
+     */
+    public static void store(File file, final byte[] data) throws IOException {
+        replaceFile(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     /**
@@ -131,7 +142,7 @@
 
     /**
      * Writes the bitmap as JPEG (quality 100) to dir/fileName on a background thread and reports on
-     * the main thread.
+     * the main thread. An earlier file of that name is replaced only by a complete picture.
      */
     public static void saveBitmapAsFile(final Bitmap bitmap, final String dir, final String fileName, final OnSaveLisetner listener) {
         new Thread() {
@@ -139,20 +150,18 @@
             public void run() {
                 final File file = new File(dir, fileName);
                 boolean saved = false;
-                OutputStream out = null;
                 try {
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    out = new FileOutputStream(file);
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                    replaceFile(file, new Content() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Cannot write the bitmap for " + file);
+                            }
+                        }
+                    });
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    saved = false;
-                } finally {
-                    closeQuietly(out);
                 }
                 final boolean ok = saved;
                 if (listener != null) {
@@ -171,18 +180,97 @@
         }.start();
     }
 
+    /**
+     * Writes the content beside the file and moves it into place once it is complete. On any
+     * failure the file keeps what it had.
+     */
+    private static void replaceFile(File file, Content content) throws IOException {
+        String path = file.getAbsolutePath();
+        File temp = new File(path + TEMP_SUFFIX);
+        beginWrite(path);
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writeFully(temp, content);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // does nothing after a successful move
+            temp.delete();
+            endWrite(path);
+        }
+    }
+
+    /**
+     * Returns only when the content is on the disk and the file is closed without an error.
+     */
+    private static void writeFully(File file, Content content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            content.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Waits until nobody else writes to the path, then claims it until endWrite.
+     */
+    private static void beginWrite(String path) {
+        boolean interrupted = false;
+        synchronized (WRITING) {
+            while (!WRITING.add(path)) {
+                try {
+                    WRITING.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void endWrite(String path) {
+        synchronized (WRITING) {
+            WRITING.remove(path);
+            WRITING.notifyAll();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException ignored) {
-            }
-        }
+                // writers close the stream themselves first, where a failure is reported
+            }
+        }
+    }
+
+    /**
+     * Produces the bytes of a file; throws when they are not complete.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     public interface OnSaveLisetner {
+        /**
+         * The complete picture is at path.
+         */
         void onSuccess(String path);
 
+        /**
+         * Nothing was saved; an earlier file of the same name is still there unchanged.
+         */
         void onFiled();
     }
 }
